Native banner layouts can declare a rating view, and the views are checked to be a RatingBar or a RateStarView, but when a Google native ad is shown that view is never filled. It keeps whatever rating the layout declared, even for ads that carry no rating at all, and it is not registered with the ad view. Show the ad's star rating in a RatingBar and register the rating view with the ad. Hide the view when the ad has no rating, and let integrators choose whether a hidden rating keeps its space or collapses.

Today the Google path goes through createViewHolder, bindViewIds, validateViews and then bindNativeAd on the main thread. bindViewIds looks up ratingView by adViewIds.ratingId, and validateViews insists that it is either a RatingBar or a RateStarView. After that nothing touches it again. bindNativeAd fills the headline, body and call to action, sets the icon or hides it, and calls setNativeAd on the root. The rating view is left alone, and the registration block that hands headline, body, icon, media and CTA views to the NativeAdView never mentions it.

The result is a view the publisher placed in the layout that always shows the static rating from the XML. Take a layout with a five-star RatingBar and an ad whose getStarRating() is 4.5. The bar stays at its XML value, probably zero stars. An ad with no rating, where getStarRating() returns null, shows that same empty bar, which reads as "rated zero" rather than "no rating". Because the rating view is not registered as the star rating view, the ad view also does not know about that asset. That matters for how the SDK attributes the displayed assets.

The fix has three parts. In bindViewIds I register the rating view with setStarRatingView, next to the other registrations and under the same null check style. In bindNativeAd I call a new bindStarRating step just before setNativeAd, so the rating is in place when the ad is attached to the root, like every other asset. bindStarRating owns the decision about what to show.

bindStarRating returns at once when ratingView is null, matching how every other bind step treats a missing id. It reads getStarRating() and treats null or NaN as "no rating". In that case it hides the view. Otherwise, for a RatingBar, it marks the bar as an indicator so the user cannot drag the stars of an ad, clamps the value to between 0 and getNumStars(), sets it, and makes the view visible. For the 4.5 example with five stars, the bar now shows 4.5. For a rating of 7 on a five-star bar it shows 5, and a negative value shows 0, though RatingBar would probably clamp on its own as well. I keep the explicit clamp so the result does not depend on that.

RateStarView is the awkward case. It is accepted by validation, but its API is not something this class uses anywhere, and I do not want to guess at methods on it. So for a RateStarView I only decide visibility: visible when the ad has a rating, hidden when it does not. It keeps whatever stars it draws itself. I note this on the ratingView field of ViewHolder so the next reader does not assume it is filled. This is still strictly better than today, because an ad with no rating no longer shows a misleading star row in either view type.

For the hidden state there are two reasonable choices, and the file already argues for one of them. The icon branch hides a missing icon with INVISIBLE so the layout does not shift, and the main image is also made INVISIBLE. Being consistent with that is the safer default, because existing layouts were designed with the rating view occupying space. Some layouts put the rating on its own row, though, and an empty row there looks worse than a reflow. So I add an option that switches the hidden state to GONE.

The option lives on the manager as a boolean field, false by default, with a public setter that returns this. That mirrors how setup returns this and lets NativeManager-style callers chain it. Because the default is false, every existing caller, including the inflateTemplate path that constructs the manager, keeps the INVISIBLE behaviour without any change. Since bindNativeAd runs in a posted runnable, the flag is read at bind time. Setting it after showNativeAd but before the runnable executes would therefore still take effect. I do not think that needs special handling, and I document the setter as affecting later binds.

I deliberately leave renderAd alone. The Tapsell banner path hands the parent and template to TapsellNativeBannerManager, and the binding of its rating is done there by id, so the new option does not apply to it. The setter comment says it affects Google native ads only, so nobody expects it to change Tapsell banners.

I considered putting the rating logic inline in bindNativeAd like the icon block. The RatingBar cast, the clamp, the indicator flag and the two visibility outcomes make it long enough that inline code would dominate the method. A separate private method keeps bindNativeAd reading as a list of assets. I also considered treating a rating of 0 as missing. The ads SDK signals "no rating" with null, though, and a genuine 0 should be shown as such, so only null and NaN count as missing.

Nothing in validateViews changes. The same exceptions with the same messages are still thrown for wrong view types, and they are still thrown on the caller's thread before anything is posted. The order of the other bind steps is unchanged too. The rating step simply slots in after the icon and before setNativeAd. The header comment at the top of the class describes what the Google path fills, so I extend it to mention the rating and how it is hidden.

A test should pin down a few things. A RatingBar with five stars and an ad rating of 4.5 ends up with getRating() equal to 4.5, is an indicator, and is VISIBLE. A null rating with the default setting leaves the view INVISIBLE, and with the option enabled leaves it GONE. A rating above the star count is clamped to the star count. A RateStarView only changes visibility. The rating view is returned by the NativeAdView's getStarRatingView() after showNativeAd. A layout without a rating id still binds the other assets without error.

@@ -3,7 +3,8 @@
  * inflater, parent, layout and view ids that both render paths read, so it must run first.
  * showNativeAd inflates the layout, looks up each view by id, registers the views with the
  * NativeAdView root and checks their types, all on the calling thread. It then swaps the ad into
- * the parent and fills it on the main thread. renderAd hands the parent and layout to the Tapsell
+ * the parent and fills it on the main thread, including the star rating, whose view is hidden
+ * when the ad carries no rating. renderAd hands the parent and layout to the Tapsell
  * banner manager and binds the ad by id on the main thread.
  */
 package ir.tapsell.plus;
@@ -38,6 +39,11 @@
      * Holder from the most recent showNativeAd call.
      */
     private ViewHolder viewHolder;
+    /**
+     * When true, a rating view of an ad without a star rating is set to GONE so the layout closes
+     * the gap; when false (the default) it is set to INVISIBLE and keeps its space, like the icon.
+     */
+    private boolean collapseMissingRating;
 
     NativeBannerViewManager(Context context) {
         this.context = context;
@@ -87,6 +93,8 @@
                 nativeAdViewParent.setIconView(adHolder.iconView);
             if (adHolder.mediaView != null)
                 nativeAdViewParent.setMediaView(adHolder.mediaView);
+            if (adHolder.ratingView != null)
+                nativeAdViewParent.setStarRatingView(adHolder.ratingView);
             if (adHolder.ctaView != null)
                 nativeAdViewParent.setCallToActionView(adHolder.ctaView);
             // When both are present, the second setCallToActionView call wins, so the clickable
@@ -176,6 +184,8 @@
             }
         }
 
+        bindStarRating(adHolder, nativeAd);
+
         if (adHolder.rootView != null)
             ((NativeAdView) adHolder.rootView).setNativeAd(nativeAd);
         else
@@ -183,6 +193,31 @@
 
         Logger.infoTagged(false, "NativeBannerViewManager", "bindView");
 
+    }
+
+    /**
+     * Shows the ad's star rating in the rating view. A RatingBar gets the rating, clamped to its
+     * number of stars; a RateStarView is only shown or hidden. Without a rating the view is hidden,
+     * as GONE or INVISIBLE depending on collapseMissingRating.
+     */
+    private void bindStarRating(NativeBannerViewManager.ViewHolder adHolder, NativeAd nativeAd) {
+        if (adHolder.ratingView == null) {
+            return;
+        }
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null || starRating.isNaN()) {
+            // An empty star row would read as a zero rating, so the view is hidden instead.
+            adHolder.ratingView.setVisibility(collapseMissingRating ? View.GONE : View.INVISIBLE);
+            return;
+        }
+        if (adHolder.ratingView instanceof RatingBar) {
+            RatingBar ratingBar = (RatingBar) adHolder.ratingView;
+            // The rating belongs to the ad, so the user must not be able to change it.
+            ratingBar.setIsIndicator(true);
+            float rating = Math.max(0f, Math.min(starRating.floatValue(), (float) ratingBar.getNumStars()));
+            ratingBar.setRating(rating);
+        }
+        adHolder.ratingView.setVisibility(View.VISIBLE);
     }
 
     public NativeBannerViewManager setup(final LayoutInflater inflater, final ViewGroup parentView,
@@ -192,6 +227,16 @@
         this.inflater = inflater;
         this.adViewIds = adViewIds;
         Logger.debugTagged(false, "NativeBannerViewManager", "ad view created");
+        return this;
+    }
+
+    /**
+     * Chooses how the rating view is hidden when a Google native ad has no star rating: GONE when
+     * true, INVISIBLE when false (the default). It applies to ads bound after the call and does not
+     * affect renderAd.
+     */
+    public NativeBannerViewManager setCollapseMissingRating(boolean collapseMissingRating) {
+        this.collapseMissingRating = collapseMissingRating;
         return this;
     }
 
@@ -231,6 +276,7 @@
         private View headlineView;
         private ImageView iconView;
         private View bodyView;
+        // Filled only when it is a RatingBar; a RateStarView is shown or hidden but keeps its stars.
         private View ratingView;
         private View secondaryCtaView;
     }
